Audio pushed into the recognizer with putRecordData is queued by reference: the message keeps the caller's byte array until the worker thread gets to it. A recorder that reuses one fixed buffer for every read therefore risks the engine receiving overwritten audio, and today the only protection is a comment telling callers not to refill the buffer. I want an opt-in setting on the recognizer that makes it keep its own copy of each chunk at enqueue time, so buffer reuse becomes safe. The default must stay exactly as it is for existing callers.

In putRecordData, while the status is SESSBEGIN and the message thread exists, a new AUDIOWRITE message is built with message.payload = data and message.extra = length. It is then added to mMessageProcess.messageQueue. The call returns right away, and the bytes are read later on the MessageProcessThread. Nothing copies them. The comment in that method admits as much: the caller's array is queued by reference and must not be refilled before the message is handled. A caller has no way to know when that happens, because the worker drains the queue at its own pace. Typical audio capture loops read into one reusable buffer, so they either allocate a fresh array per chunk or risk corrupted audio.

The fix belongs in the recognizer itself. That is the one place that knows the bytes will outlive the call. I want it as an option, not a change in default behaviour. Callers that already hand over a fresh array each time would pay an extra allocation and copy per chunk for nothing. Keeping the default off means existing callers see no change in what they pass or get.

I add a private boolean field, off by default, plus a public setter next to the other engine-facing setters like setVadEos and setLanguage. putRecordData runs entirely under synchronized (this), so the setter also takes this lock while writing the flag. That way a toggle from another thread is seen by the next putRecordData call. I considered adding a putRecordData overload with a copy argument. A setter fits better: the choice is a property of how the caller records, so it is made once, not decided per chunk.

When the flag is on, the method queues Arrays.copyOf(data, copyLength) in place of data, which needs a java.util.Arrays import. Only the first length bytes matter to the engine, so copying the whole array would waste memory when a caller passes a large buffer with a short length. length is not validated today. With copying I have to decide what a negative length or a length past the end of the array means. I clamp it to the range 0..data.length and put the clamped value in message.extra, so the queued payload and queued length always agree. Without the clamp, Arrays.copyOf would throw on a negative length or pad with zeros past the end, and either would be worse. A null data in copy mode is passed through unchanged, exactly as today, so the flag never introduces a new exception path.

With the flag off, the else branch assigns payload and extra exactly as before, so the message contents are identical to today. The status check, the null check on mMessageProcess and the silent drop outside SESSBEGIN stay as they are. The comment inside putRecordData is no longer true in every case, so I reword it to say that by-reference queueing is the default and that the new setting queues a copy.

Two examples. A 320-byte buffer with length 320: with the flag off, payload is the caller's own array. If the recorder refills it before the worker runs, the engine reads the new bytes. With the flag on, payload is a separate 320-byte array holding the bytes at call time, and extra is 320 in both cases. Data of 320 bytes with length 400: with the flag off, extra stays 400 as today. With the flag on, the copy is 320 bytes and extra becomes 320. Length -5 with the flag on gives an empty array and extra 0.

Each call made in SESSBEGIN with the message thread present still enqueues exactly one AUDIOWRITE message. The worker probably treats payload as a byte array and extra as the length, so a copied array needs no change on its side. That should still be checked in the message processing, though.

A test should pin down that, with the flag on, mutating the caller's array after putRecordData leaves the queued payload unchanged. With the flag off, the queued payload must be the very same array instance, with extra equal to the passed length. The clamping cases, length above data.length and negative length, also deserve a case each, as does null data in copy mode.

@@ -14,6 +14,8 @@
 import com.iflytek.business.operation.entity.AppConfig;
 import com.iflytek.business.speech.msc.callback.SpeechCallback;
 import com.iflytek.util.log.Logging;
+
+import java.util.Arrays;
 
 /**
  * 语音识别个性化引擎
@@ -57,6 +59,12 @@
     //采样率
     int mSampleRate = 16000;
     /**
+     * When true, putRecordData queues a private copy of the first length bytes instead of the
+     * caller's array, so the caller may reuse its buffer as soon as the call returns. Off by
+     * default, which keeps the by-reference behaviour.
+     */
+    private boolean mCopyRecordData = false;
+    /**
      * Serializes the two upload methods with each other without taking the recognizer lock, so an
      * upload does not block the status checks and queueing done under this.
      */
@@ -253,16 +261,24 @@
      */
     public void putRecordData(byte[] data, int length) {
         synchronized (this) {
-            // Audio outside SESSBEGIN is dropped without an error callback; the caller's array is
-            // queued by reference, not copied, so it must not be refilled before the message is
-            // handled.
+            // Audio outside SESSBEGIN is dropped without an error callback. By default the
+            // caller's array is queued by reference, not copied, so it must not be refilled before
+            // the message is handled; with setCopyRecordData(true) a copy is queued instead.
             if (mStatus == AsrStatus.SESSBEGIN) {
                 if (null != mMessageProcess) {
                     //发送audioWrite_mp消息到消息队列
                     MscMessage message = new MscMessage(this);
                     message.type = MscMessageType.AUDIOWRITE;
-                    message.payload = data;
-                    message.extra = length;
+                    if (mCopyRecordData && null != data) {
+                        // Only the valid part is copied; a length outside 0..data.length is
+                        // clamped so the copy and the queued length always agree.
+                        int copyLength = Math.min(Math.max(length, 0), data.length);
+                        message.payload = Arrays.copyOf(data, copyLength);
+                        message.extra = copyLength;
+                    } else {
+                        message.payload = data;
+                        message.extra = length;
+                    }
 
                     mMessageProcess.messageQueue.add(message);
                 }
@@ -294,6 +310,17 @@
     public void setVadEos(int vadEos) {
         if (mAsrEngine != null) {
             mAsrEngine.setVadEos(vadEos);
+        }
+    }
+
+    /**
+     * 设置是否复制录音数据
+     *
+     * @param copy true表示putRecordData复制音频数据后入队，false表示直接引用调用方数组(默认)
+     */
+    public void setCopyRecordData(boolean copy) {
+        synchronized (this) {
+            mCopyRecordData = copy;
         }
     }
 
